In ChangeThisStatusBaseonFileChildStatus the rule that turns the selected and half-selected state of a child into this node's state is written out twice, once for child directories and once for files. The two copies can drift apart, and then a directory would show a different state depending on what it contains. The rule should stand once, with the resulting flags unchanged for every mix of children and files.

The method clears the flags and scans the tree children. If selected or half is still unset, it then scans the files in vector. The file scan's own comment says it works the same way, and the code agrees: a selected entry sets selected and hands over its half flag when none is set yet, an unselected entry forces half, and the scan stops once both flags are true. So there are two loops, two copies of the rule and a guard between them, all expressing one idea. Anyone who adjusts the rule has to remember both copies.

The guard is the only thing that looks like a real difference, but it is not one. It skips the files exactly when selected and half are both true, which is the condition on which the child loop breaks. If one loop runs over the children and then over the files with that same break, the files are reached in exactly the cases where the guard lets them through today. I therefore let the index run to counter plus vector.size(), taking getChildAt(i) below counter and vector.elementAt(i - counter) from there on.

The other obvious route is a small private method holding the rule, called from both loops. That removes the copied body but keeps two loops, two breaks and the guard, so the stopping condition would still be stated three times. Copying children and files into a temporary collection would also work, but it allocates on every recomputation for no gain. The variable childNode now also holds a file, which is a slightly loose name; the comments say so, and renaming it would only spread the change. Other methods that walk these nodes may treat files a little differently, which still has to be checked, so I leave them alone.

Take one child that is selected and not half, and one file that is not selected. Today the child leaves selected true and half false, the guard passes, and the file sets half to true. With the single loop counter is 1 and the total is 2: index 0 gives the same child result, index 1 reads file 0 and sets half to true. Now take one child that is both selected and half, with any files. Today the loop breaks and the guard skips the files; in the single loop the break at index 0 has the same effect.

With no children, counter is 0 and index 0 is already the first file; with neither children nor files the body never runs and the cleared flags go on to the allSelected decision as before. One small shift remains: vector.size() is now read even when the children settle both flags, which matters only if someone sets vector to null, and that is probably never done. A test should pin both examples, a files-only directory, an empty one, and a selected file whose half flag is set, each with autoAllselect on and off.

@@ -93,11 +93,15 @@
 	     this.setHalfSelected(false);
 	     this.setAllSelected(false);
 	    
-	     for (int i = 0; i < counter; i++)
-	     {
-	    	 childNode = (NodeSpecialNewDatasetDirTree)getChildAt(i);
-	         // Any selected child marks this node selected and passes on its half flag if none is
-	         // set yet; any unselected child forces half.
+	     // One scan covers the tree children first and then the files of this directory.
+	     int total = counter + vector.size();
+	     for (int i = 0; i < total; i++)
+	     {
+	    	 childNode = i < counter
+	    			 ? (NodeSpecialNewDatasetDirTree)getChildAt(i)
+	    			 : vector.elementAt(i - counter);
+	         // Any selected child or file marks this node selected and passes on its half flag if
+	         // none is set yet; any unselected child or file forces half.
 	         if(childNode.isSelected()) 
 	         {
 	        	 this.setSelected( true);
@@ -115,31 +119,6 @@
 	         if( this.isSelected() && this.isHalfSelected() )	break;
 	     }        
 	        
-	     // Files are scanned the same way only when the children left a flag unset.
-	     if( !this.isSelected() || !this.isHalfSelected() )	
-	     {
-	    	 int v_count = vector.size();
-	    	 NodeSpecialNewDatasetDirTree v_node;
-	    	 for ( int i = 0; i < v_count; i++ )
-			 {
-	    		 v_node = vector.elementAt(i);
-		         if(v_node.isSelected()) 
-		         {
-		        	 this.setSelected( true);
-		        	 if(!this.isHalfSelected())
-		        	 {
-		        		 this.setHalfSelected( v_node.isHalfSelected());
-		        	 } 
-		         }
-		         else 
-		         {
-		        	 this.setHalfSelected(true);
-		         }
-		                         
-		         if( this.isSelected() && this.isHalfSelected() )	break;
-			}
-	     }
-	     
 	     // allSelected needs autoAllselect: two selected, non-half children with autoAllselect
 	     // false leave selected true and half false, so the next branch turns the node half
 	     // selected instead.
